The topic-subscription test only covers two cases: both notification switches on, or both off. Nothing checks that each switch works on its own. A mix-up, such as the article switch dropping the notification topic or showing the hadith reminder, would still pass. I want coverage for each switch turned off alone, including that confirming the article reminder opens Settings, which is currently untested.

The existing subscription test starts the activity once with no saved preferences and expects the four topics "general", "promotion", "article" and "notification". It then stores false under both "ARTICLE_NOTIFICATION_PREFS_SELECTED" and "NOTIFICATION_PREFS_SELECTED" and starts again. That start expects only "general" and "promotion", plus two reminders with the article reminder first. Because both switches flip together, the test cannot tell which switch removed which topic or raised which reminder. If the activity read the wrong preference for one topic, or tied each reminder to the other switch, the combined result would be identical and the test would still pass. The confirm button is also only exercised on the hadith reminder, so the article reminder's confirm path is never checked.

I plan to add two tests, one per switch, each turning off a single switch and asserting the full outcome. Turning off only the article switch should probably leave "general", "promotion" and "notification", and show exactly one dialog titled article_notification_off_reminder_head. Turning off only the notification switch should leave "general", "promotion" and "article", with exactly one dialog titled hadith_notification_off_reminder_head. The first test also clicks confirm on the article reminder and expects Settings to be the next started activity. With that, confirm has been checked on both reminders across the class.

The existing test writes each preference inline with getSharedPreferences, edit, putBoolean and commit. The new tests would repeat that chain twice more. I will add a small private helper next to the other helpers that switches one named preference off with commit, so the tests read as one line per switch. I am not rewriting the existing test to use the helper. That test is already correct, and its check stays exactly as it is.

For isolation, the setUp method already clears the topics and grants the notification permission. So the only dialogs a new test should see are the reminders its own preference produces, and storage is registered at 2 GiB so the low-storage warning stays away. Since dialogTitles counts only dialogs still showing, comparing it to a one-element list proves both that the right reminder appears and that the other one does not. Each test runs in a fresh Robolectric application, so preferences written in one test do not leak into the next. The assertion compares topics through a HashSet, so subscription order is irrelevant, as in the existing test.

Concretely, with article off and notification on, today's test set has no case that runs this combination. Under the new test, the expected topic set is {general, promotion, notification} and the titles are [article_notification_off_reminder_head]. With notification off and article on, the expected set is {general, promotion, article} and the titles are [hadith_notification_off_reminder_head]. If the activity swapped the two switches, both new tests would fail, while the existing both-off test would still pass.

@@ -105,6 +105,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Saves one notification switch as off, the way the settings screen stores it.
+     */
+    private void switchOff(String prefsName, String key) {
+        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
+    }
+
     @Test
     public void startShowsTheBookListDrawerAndBottomBar() {
         HomeActivity activity = start();
@@ -169,6 +176,31 @@
     }
 
     @Test
+    public void onlyTheArticleSwitchOffDropsOnlyItsTopicAndReminder() {
+        switchOff(GlobalVariable.ARTICLE_NOTIFICATION_PREFS, "ARTICLE_NOTIFICATION_PREFS_SELECTED");
+        HomeActivity activity = start();
+        assertEquals(new HashSet<>(Arrays.asList("general", "promotion", "notification")),
+                FirebaseMessaging.getInstance().getTopics());
+        assertEquals(Arrays.asList(activity.getString(R.string.article_notification_off_reminder_head)),
+                dialogTitles());
+
+        // Confirm on the article reminder opens Settings too.
+        dialog(activity.getString(R.string.article_notification_off_reminder_head))
+                .getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheNotificationSwitchOffDropsOnlyItsTopicAndReminder() {
+        switchOff("NOTIFICATION_PREFS", "NOTIFICATION_PREFS_SELECTED");
+        HomeActivity activity = start();
+        assertEquals(new HashSet<>(Arrays.asList("general", "promotion", "article")),
+                FirebaseMessaging.getInstance().getTopics());
+        assertEquals(Arrays.asList(activity.getString(R.string.hadith_notification_off_reminder_head)),
+                dialogTitles());
+    }
+
+    @Test
     public void aDeniedNotificationPermissionIsAskedForOnceThenReminded() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HomeActivity activity = start();
